The poster screen crashes or misbehaves when an event's data is incomplete. Long-clicking an event that has no e-commerce URL, or whose URL no installed app can open, brings the screen down instead of just doing nothing. An active-item notification with a position outside the list, as can happen when the cache holds no events, also ends in an exception. An event without a description is passed on as null. Long clicks on such events should be harmless, and an invalid selection should leave the label and price empty rather than failing.

The screen copies the cached events into a list in onCreate and builds a poster adapter over it. Two callbacks then read from that data. onActiveItemChanged casts adapter.getItem(newIndex) to ProgramEvent and writes its description and formatted price into mLabel and mPrice. onItemClickListener, on a long click, casts adapter.getItem(position), takes getEComUrl(), wraps it in an ACTION_VIEW intent and calls startActivity on the application context. Neither path considers that the index or the event's fields might not be usable.

The long-click path has the clearest weakness. If an event has no e-commerce URL, getEComUrl() returns null and Uri.parse(null) throws a NullPointerException before the intent is even built. If the URL is an empty string, or a scheme nothing on the device handles, startActivity throws ActivityNotFoundException. Both are unchecked and are thrown from inside the list's click handling, so a single long click on one badly filled catalogue entry probably takes down the whole screen. The MPG events come from a cache filled elsewhere, so nothing in this file can assume every event is sold online.

The active-item path has a related problem. mProductList is told to force the first active-change notification, and the list may be empty when MpgCache holds no events. A position of -1, or one past the end, handed to adapter.getItem most likely ends in an IndexOutOfBoundsException, since the adapter is backed by a plain list. Even where it does not throw, the label and price would keep whatever they showed before, which is stale. A null description is also passed straight to mLabel.setText, and it is unclear whether TextActor accepts that.

I want one lookup that turns a list position into an event or null, so both callbacks share the same bounds rule. The adapter is built over the items list created in onCreate, so I keep that same list in a field, mItems, and index into it directly. This also removes the unchecked cast from ListAdapter<?>, which only held because of how onCreate built the adapter. The helper returns null when mItems is not set yet or the position falls outside 0 to size minus one. I considered asking the adapter for its size instead, but the screen already owns the list and I would rather not depend on adapter methods this file does not use today.

In onActiveItemChanged, a null event clears both text actors to an empty string and returns. A present event shows its description, or an empty string when the description is null, and the price formatted exactly as before. The existing comment about String.format and the default locale stays true, and the price format is untouched, since nothing here is about money display.

In onItemClickListener, short clicks still return false exactly as now. A long click looks the event up through the same helper. If there is no event or the URL is empty (TextUtils.isEmpty covers both null and ""), it returns true without starting anything. The long click is still consumed, so it does not fall through to other handling as if it were a short one. Otherwise it builds the same intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try that catches ActivityNotFoundException, then returns true either way. I deliberately do not catch broader exceptions; only the missing-handler case is an expected outcome of an arbitrary URL.

For example, with an empty cache and a forced first notification at newIndex -1, the present code calls adapter.getItem(-1) and probably throws. With the new lines getEvent(-1) returns null and both label and price become empty. For a long click at position 2 on an event whose getEComUrl() is null, the present code throws a NullPointerException from Uri.parse. The new code returns true and nothing opens. An event with a valid URL opens the browser exactly as before.

Other changes follow from this. Two imports are needed, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform. onCreate assigns mItems right after it builds the copied list, and its comment gains a note that the screen looks events up in that list. The remark that mLabel and mPrice must exist before any callback runs is still accurate, because the null branch writes to them too. The public surface does not move: createIntent, the constructor and the listener signatures stay the same, so GLListener's startScreen(MPGScreen.createIntent()) behaves as today.

A test should pin down four things. An out-of-range index in onActiveItemChanged, with both -1 and size, clears label and price. A long click on an event with a null or empty e-commerce URL returns true and starts nothing. A long click whose intent cannot be resolved returns true without throwing. A short click should still return false.

Finally, onLayout and the poster adapter are left alone. The crash comes from data handling, not layout. Keeping everything else as it is keeps the fix narrow enough to review against the two callbacks it touches.

@@ -6,8 +6,10 @@
  */
 package tv.privara.frontstagesdk.mpg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.k.a.b_2;
@@ -42,6 +44,11 @@
 
     private HorizontalList mProductList;
 
+    /**
+     * The events shown by the list, in list order. Set in onCreate.
+     */
+    private List<ProgramEvent> mItems;
+
     private PosterListDecorator mListDecorator;
     private TextActor mLabel;
     private TextActor mPrice;
@@ -56,10 +63,16 @@
 
     @Override
     public void onActiveItemChanged(AbsList view, ListAdapter<?> adapter, int oldIndex, b_2 oldItem, int newIndex, b_2 newItem) {
-        // The adapter built in onCreate holds only ProgramEvent items, which is why this cast
-        // holds.
-        ProgramEvent programEvent = (ProgramEvent) adapter.getItem(newIndex);
-        mLabel.setText(programEvent.getDescription());
+        ProgramEvent programEvent = getEvent(newIndex);
+        if (programEvent == null) {
+            // No valid active item (for example when the cache held no events), so nothing stale
+            // is left on screen.
+            mLabel.setText("");
+            mPrice.setText("");
+            return;
+        }
+        String description = programEvent.getDescription();
+        mLabel.setText(description != null ? description : "");
         // String.format uses the default locale, so a price of 3.5 shows as 3.50 € or 3,50 €
         // depending on that locale.
         mPrice.setText(String.format("%.2f €", programEvent.getPrice()));
@@ -74,7 +87,9 @@
 
         // Copies the cached events into a new list, so the adapter does not hold the cache's own
         // collection.
+        // The screen keeps the same list to look events up by list position.
         List<ProgramEvent> items = new ArrayList<ProgramEvent>(MpgCache.getInstance().getEvents());
+        mItems = items;
 
         mProductList = new HorizontalList(null);
         mProductList.setDesiredSize(-1, POSTER_HEIGHT);
@@ -122,18 +137,38 @@
 
         // Only long clicks are handled. A short click returns false and is left to other handling.
         if (longClick) {
-            ProgramEvent programEvent = (ProgramEvent) adapter.getItem(position);
-            String eComUrl = programEvent.getEComUrl();
+            ProgramEvent programEvent = getEvent(position);
+            String eComUrl = programEvent != null ? programEvent.getEComUrl() : null;
+            if (TextUtils.isEmpty(eComUrl)) {
+                // Nothing to open. The long click is still consumed so it is not treated as a
+                // short click elsewhere.
+                return true;
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(eComUrl));
             // Needed because the activity is started from the application context rather than from
             // an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            TheApplication.getAppContext().startActivity(intent);
+            try {
+                TheApplication.getAppContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed activity can show this URL; the screen stays as it is.
+            }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the event at the given list position, or null when the position does not belong to
+     * the list built in onCreate.
+     */
+    private ProgramEvent getEvent(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     @Override
